The extreme eye-infested humanoid plays its idle animation at all times, even while it is running. Every frame the idle keyframes are applied and the run cycle is then layered on top of them, so a running mob shows both motions mixed together instead of a clean run. The idle should play only while the mob is standing still or barely moving. Once it is clearly moving, only the run cycle should shape its pose. The run cycle itself must keep its current speed and strength, and nothing else about how the mob renders should change.

Today the anonymous HierarchicalModel inside AnimatedModel does three things on every m_6973_ call. It resets every part under the root with m_233569_. It plays `idea` from entity.animationState0 through m_233385_ at speed 1f. Then it plays `run` through m_267799_ with limbSwing, limbSwingAmount, 1.1f and 1f. Both animation calls run unconditionally. Nothing checks whether the mob is moving before the idle is applied. The two animations are probably applied additively to the same freshly reset parts, so whenever limbSwingAmount is above zero the running pose is the idle pose plus the run pose. The header comment at the top of the file describes exactly this.

The fix belongs in the animator, because that is where the choice of animation is made. AnimatedModel.m_6973_ only forwards to the animator and then to the base model, and it can stay as it is. I want a single rule that answers "is this mob moving?" from limbSwingAmount alone. The model instance is shared by every entity of this type, so it cannot keep per-entity state such as hysteresis or fade timers. A stateless threshold on the value the renderer already passes in is the honest option. I will make this rule a small static helper on AnimatedModel next to a named threshold constant. That keeps the condition readable and gives a test a single place to aim at.

The code offers another route: play the run cycle only above the threshold and the idle only below it, as a strict either/or. I am not taking it. Below the threshold the run cycle currently plays with a small limbSwingAmount, which probably gives only a slight twitch of the limbs as the mob starts or stops. Removing that would change existing run behaviour, and the task says it must not. So the run call stays exactly as it is, unconditional. Only the idle call becomes conditional. I will also lift the two literal run arguments, 1.1f and 1f, into named constants with the same values so their meaning is visible beside the threshold. The values do not change.

For the threshold I pick 0.1f, compared with a strict greater-than. limbSwingAmount is probably smoothed from tick to tick, so it passes through the threshold gradually when the mob starts or stops walking. The idle therefore drops out early in a start and comes back late in a stop, while the run cycle is still weak. Some jump in pose when the idle switches off is unavoidable, because the hierarchical model API in use here has no weight argument for m_233385_. Keeping the threshold low keeps that moment brief and rare. The animationState0 timing is driven by the entity, not by this call, so skipping m_233385_ does not stop the state. When the idle returns it probably resumes at wherever the state's clock has reached, not from the first keyframe.

Two examples make the difference concrete. With limbSwingAmount at 0.6, the present code applies `idea` and then `run` on top of it. The new code skips `idea` because 0.6 is greater than 0.1, so only `run` with 1.1f and 1f remains. With limbSwingAmount at 0.0, both versions apply `idea` and call `run`. The run call gets an amount of zero, so it probably contributes nothing, and the result is the same as before. At exactly 0.1 the strict comparison counts the mob as still, so the idle keeps playing.

The raw HierarchicalModel field and its comment about the bridge cast stay untouched. The animator is still called only with an ExtremeEyeHumanoidEntity, so that note remains true. The header comment does become false and has to be rewritten to say that the idle plays only below the movement threshold while the run cycle keeps following limb movement. The renderer constructor, the texture, the shadow radius and the registration through ExtremeEyeHumanoidRenderer::new are unaffected, so the call in the entity renderer setup still compiles and gets the same renderer.

A test should pin down the boundary of the helper: 0.1f counts as not moving and 0.11f counts as moving. It should also check that the run arguments still equal 1.1f and 1f. In game, the check is that a mob standing still shows the idle, and a running one shows a plain run cycle without the idle sway mixed into it.

@@ -1,8 +1,9 @@
 /*
  * Renders the extreme eye-infested humanoid with ModelEXPREME_eYe_infested_human and exstream.png.
  * Its AnimatedModel wraps an inner HierarchicalModel over the same root part. On each m_6973_ call
- * that model plays idea from animationState0 and run from limb movement, and then the base model's
- * m_6973_ runs.
+ * that model plays idea from animationState0 only while the mob is not moving (limbSwingAmount at or
+ * below the movement threshold), always plays run from limb movement, and then the base model's
+ * m_6973_ runs. This keeps the idle keyframes from stacking on top of the run cycle.
  */
 package net.mcreator.theeyesareback.client.renderer;
 
@@ -29,6 +30,18 @@
 
 	private static final class AnimatedModel extends ModelEXPREME_eYe_infested_human<ExtremeEyeHumanoidEntity> {
 
+		/**
+		 * Above this limb swing amount the mob counts as moving, and the idle animation is left out
+		 * so that its keyframes do not stack on top of the run cycle.
+		 */
+		private static final float MOVING_THRESHOLD = 0.1f;
+
+		/** Third-to-last argument passed with the run animation, unchanged from before. */
+		private static final float RUN_MAX_SPEED = 1.1f;
+
+		/** Last argument passed with the run animation, unchanged from before. */
+		private static final float RUN_SCALE = 1f;
+
 		private final ModelPart root;
 
 		/**
@@ -44,14 +57,25 @@
 
 			public void m_6973_(ExtremeEyeHumanoidEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				m_233385_(entity.animationState0, EXPREME_eYe_infested_humanAnimation.idea, ageInTicks, 1f);
-				m_267799_(EXPREME_eYe_infested_humanAnimation.run, limbSwing, limbSwingAmount, 1.1f, 1f);
+				if (!isMoving(limbSwingAmount)) {
+					// Idle only while standing still; the run cycle alone shapes a moving mob.
+					m_233385_(entity.animationState0, EXPREME_eYe_infested_humanAnimation.idea, ageInTicks, 1f);
+				}
+				m_267799_(EXPREME_eYe_infested_humanAnimation.run, limbSwing, limbSwingAmount, RUN_MAX_SPEED, RUN_SCALE);
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Whether the given limb swing amount counts as moving. The comparison is strict, so an
+		 * amount equal to the threshold still lets the idle animation play.
+		 */
+		static boolean isMoving(float limbSwingAmount) {
+			return limbSwingAmount > MOVING_THRESHOLD;
 		}
 
 		@Override
